In the link resource filter sheet, what each of the seven grid cells means is spelled out three separate times: once when the choice is read on confirm, once when an earlier choice is restored, and once when a tap is tracked. Adding or reordering a resource type means changing all three in step, and a slip silently filters by the wrong type or reports the wrong click. Describe each cell once, so the three cannot disagree. Codes, event ids, the initial and reset selection, and the handling of unknown values must all stay as they are.

The grid in this sheet only knows positions. Everything outside the grid wants something else: the listener wants a numeric code such as 1006, and the tracker wants an event id such as 05120501020302. So the class has to translate, and today it does that in three switches. getResourceType goes from position to code, restoreResourceSelection goes from code back to position, and trackResourceClick goes from position to event id.

All three describe the same seven cells, but nothing ties them together. The comment on restoreResourceSelection says it is the inverse of getResourceType, and the comment on initResourceList says the label order must match both position tables. Those are rules a person has to remember. The compiler accepts any mismatch, and the sheet still opens and closes normally when one exists.

The codes make a slip easy because they do not follow grid order. Reading the grid from position 0 to 6 gives 1001, 1006, 1003, 1005, 1004, 1002, 1007. In the restoring switch, the case for 1004 comes before the case for 1005 although they sit at positions 4 and 3, so the two switches do not even list their cases in the same order. Comparing them means matching pairs by eye.

A mistake here would also be quiet. If one switch were updated for a moved cell and the other were not, a learner would confirm one type, reopen the sheet and find a different cell highlighted, and confirming again without touching anything would then send a different code. The mission dialog that opens this sheet passes in the previous mandatory and resource values and applies whatever comes back, so the wrong filter would simply take effect.

What I want is one ordered list of cells in which the index is the grid position and each entry holds the code and the click event id. Position to code and position to event id become an index lookup, and code to position becomes a search through the same list. The inverse then holds by construction, as long as no code appears twice.

I consider an enum, since it would also give an ordered list. Its constants would need names, though, and apart from the all-resources code these lines give the types only as numbers. I would be inventing meanings or writing names that just repeat the digits. A small private class with two final fields, held in a static array, says what is known and nothing more. It stays private because callers deal only in the integer codes.

Two lookup maps, one in each direction, would be closer to the present shape, but they would keep the very duplication I want gone. Computing the event id from the position is tempting too, because the last digits run from 301 to 307 in grid order. I would rather keep the ids as full literals: they can be searched for, and a later cell may well not continue the sequence.

The edges need care, because each switch has an implicit default. In getResourceType, a checked position outside 0 to 6 matches no case, so the stored resourceType is returned unchanged. The position lookup therefore returns null when it is out of range, including for the negative value a list view gives when nothing is checked, and getResourceType assigns only when there is an option. The result is still written back to the field, as now.

Restoring has the matching edge. The field starts at 1, which is not a code of any cell, and the switch then leaves the grid alone, so the cell checked in initResourceList stays checked. The search must do the same: if no entry has the code, it touches nothing. It must not fall back to the first cell by itself, since that would change what an unknown code does when some other cell is already checked.

Tracking has a third default. An unmatched position today still calls trackClick, with an empty id. That is odd, but dropping the call would change what is reported, and this work is about structure. I keep the empty id and say so in a comment. The local variable there is also called resourceType although it holds an event id and hides the field, and with the lookup it is no longer needed.

Following a saved value through both versions: with resourceType at 1005, the present restoring switch checks position 3, and on confirm the reading switch turns 3 back into 1005. With the list, the search finds 1005 at index 3, checks position 3, and reading index 3 gives 1005. A tap on that cell reports 05120501020304 either way. With the default of 1, neither version changes the check while restoring, position 0 stays checked, and confirming yields 1001.

Two more places depend on the layout without being switches. Both onResetClick and initResourceList check position 0 as a literal, which quietly assumes that all-resources is the first cell. I make them ask for RESOURCE_TYPE_ALL through the same search used for restoring. Today that resolves to position 0, so the call on the grid is identical, and the assumption is gone. In the reset handler the check still comes before the two fields are assigned.

The labels remain the one thing the list cannot absorb. They come from a string array resource and probably have translations, so moving them into Java would be wrong. Their order still has to match, but it now has to match one list, and the comment on initResourceList should name that list. The other comments that mention position 0, the switch cases or the tables need the same correction. The method names, their visibility and the public fields stay, so existing callers compile and receive the same values.

A test should go over all seven codes: construct the sheet with each one, confirm without touching the grid, and expect the same code at the listener. It should pin the position and code pairs literally as well, because a round trip alone would pass even if two entries were swapped. Beyond that I would cover the default of 1 giving 1001 on confirm, reset from another cell giving 1001, and each position reporting its own event id. An unmatched position is worth one case too, with the stored code unchanged and the empty id still sent.

@@ -5,6 +5,9 @@
  * listeners. A radio change sets mandatoryType at once. The resource type is read from the grid's
  * checked position only on confirm, where getResourceType turns it into a numeric code. Reset,
  * confirm, close and each grid selection also report a click to EventTracker2.
+ *
+ * RESOURCE_OPTIONS lists the grid cells in order. It is the only place that ties a position to its
+ * resource code and its click event, so reading, restoring and tracking all go through it.
  */
 package com.huawei.android.klt.center.studymap.dialog;
 
@@ -48,8 +51,22 @@
     // 全部资源
     private static final int RESOURCE_TYPE_ALL = 1001;
     /**
-     * Numeric resource code from 1001 to 1007. The default 1 matches no case in
-     * restoreResourceSelection, so the grid keeps position 0, which initResourceList checked.
+     * The grid cells in display order: the index is the grid position. The order must match the
+     * label array loaded in initResourceList. The codes are not in numeric order, and each code
+     * may appear only once, otherwise restoring would always pick the first cell that has it.
+     */
+    private static final ResourceOption[] RESOURCE_OPTIONS = {
+            new ResourceOption(RESOURCE_TYPE_ALL, "05120501020301"),
+            new ResourceOption(1006, "05120501020302"),
+            new ResourceOption(1003, "05120501020303"),
+            new ResourceOption(1005, "05120501020304"),
+            new ResourceOption(1004, "05120501020305"),
+            new ResourceOption(1002, "05120501020306"),
+            new ResourceOption(1007, "05120501020307"),
+    };
+    /**
+     * Numeric resource code, one of those in RESOURCE_OPTIONS. The default 1 matches no option, so
+     * restoreResourceSelection leaves the all-resources cell that initResourceList checked.
      */
     public int resourceType = 1;
     public ScreeningListener listener;
@@ -133,13 +150,13 @@
 
     /**
      * Checking mustAllButton also fires onMandatoryChanged, which already sets MANDATORY_ALL. The
-     * grid goes back to position 0, which is what getResourceType reads on confirm.
+     * grid goes back to the all-resources cell, which is what getResourceType reads on confirm.
      */
     private void onResetClick(View view) {
         binding.mustAllButton.setChecked(true);
         binding.mustTrueButton.setChecked(false);
         binding.mustFalseButton.setChecked(false);
-        binding.typeGrid.setItemChecked(0,true);
+        checkResourceType(RESOURCE_TYPE_ALL);
         mandatoryType = MANDATORY_ALL;
         resourceType = RESOURCE_TYPE_ALL;
         EventTracker2.getInstance().trackClick("051205010203011", binding.mustTrueButton);
@@ -165,49 +182,40 @@
 
     /**
      * Translates the checked grid position into a resource code. For example, position 2 gives
-     * 1003 and position 4 gives 1004. A position outside 0 to 6 leaves resourceType at its last
+     * 1003 and position 4 gives 1004. A position without an option leaves resourceType at its last
      * value, and the result is also stored in the field.
      */
     public final int getResourceType() {
         // 资源类型
-        int type = binding.typeGrid.getCheckedItemPosition();
-        switch (type) {
-            case 0:
-                resourceType = 1001;
-                break;
-            case 1:
-                resourceType = 1006;
-                break;
-            case 2:
-                resourceType = 1003;
-                break;
-            case 3:
-                resourceType = 1005;
-                break;
-            case 4:
-                resourceType = 1004;
-                break;
-            case 5:
-                resourceType = 1002;
-                break;
-            case 6:
-                resourceType = 1007;
-                break;
-        }
-
+        ResourceOption option = findResourceOption(binding.typeGrid.getCheckedItemPosition());
+        if (option != null) {
+            resourceType = option.code;
+        }
         return resourceType;
     }
 
     /**
-     * Labels come from a string array in grid order, and that order must match the position tables
-     * in getResourceType and restoreResourceSelection.
+     * Returns the option shown at the given grid position, or null when the position has none,
+     * for example the negative position the grid gives when nothing is checked.
+     */
+    @Nullable
+    private static ResourceOption findResourceOption(int position) {
+        if (position < 0 || position >= RESOURCE_OPTIONS.length) {
+            return null;
+        }
+        return RESOURCE_OPTIONS[position];
+    }
+
+    /**
+     * Labels come from a string array in grid order, and that order must match RESOURCE_OPTIONS.
+     * The all-resources cell starts out checked.
      */
     public final void initResourceList() {
         // 资源类型
         String[] typeStrings = getResources().getStringArray(CenterResIds.center_map_resource_type);
         LinkTypeAdapter adapter = new LinkTypeAdapter(getContext(), Arrays.asList(typeStrings));
         binding.typeGrid.setAdapter(adapter);
-        binding.typeGrid.setItemChecked(0,true);
+        checkResourceType(RESOURCE_TYPE_ALL);
         binding.typeGrid.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
@@ -226,30 +234,20 @@
      * 根据类型恢复选中项
      */
     public final void restoreResourceSelection() {
-        // This is the inverse of getResourceType. For example, 1005 checks position 3. An unknown
-        // code leaves the current check alone.
-        switch (resourceType) {
-            case RESOURCE_TYPE_ALL:
-                binding.typeGrid.setItemChecked(0, true);
-                break;
-            case 1006:
-                binding.typeGrid.setItemChecked(1, true);
-                break;
-            case 1003:
-                binding.typeGrid.setItemChecked(2, true);
-                break;
-            case 1004:
-                binding.typeGrid.setItemChecked(4, true);
-                break;
-            case 1005:
-                binding.typeGrid.setItemChecked(3, true);
-                break;
-            case 1002:
-                binding.typeGrid.setItemChecked(5, true);
-                break;
-            case 1007:
-                binding.typeGrid.setItemChecked(6, true);
-                break;
+        checkResourceType(resourceType);
+    }
+
+    /**
+     * Checks the grid cell that stands for the given resource code. This is the inverse of
+     * getResourceType. For example, 1005 checks position 3. An unknown code leaves the current
+     * check alone.
+     */
+    private void checkResourceType(int code) {
+        for (int position = 0; position < RESOURCE_OPTIONS.length; position++) {
+            if (RESOURCE_OPTIONS[position].code == code) {
+                binding.typeGrid.setItemChecked(position, true);
+                return;
+            }
         }
     }
 
@@ -277,32 +275,11 @@
 
     // 资源类型点击
     public final void trackResourceClick(int position, View view) {
-        String resourceType = "";
-        // Picks the event id by grid position in label order and reports it for the clicked view.
-        switch (position) {
-            case 0:
-                resourceType = "05120501020301";
-                break;
-            case 1:
-                resourceType = "05120501020302";
-                break;
-            case 2:
-                resourceType = "05120501020303";
-                break;
-            case 3:
-                resourceType = "05120501020304";
-                break;
-            case 4:
-                resourceType = "05120501020305";
-                break;
-            case 5:
-                resourceType = "05120501020306";
-                break;
-            case 6:
-                resourceType = "05120501020307";
-                break;
-        }
-        EventTracker2.getInstance().trackClick(resourceType, view);
+        // Picks the event id by grid position and reports it for the clicked view. A position
+        // without an option is still reported, with an empty id.
+        ResourceOption option = findResourceOption(position);
+        String clickEventId = option == null ? "" : option.clickEventId;
+        EventTracker2.getInstance().trackClick(clickEventId, view);
 
     }
 
@@ -312,4 +289,19 @@
     public interface ScreeningListener {
         void onSelected(int mandatoryType, int resourceType);
     }
+
+    /**
+     * One cell of the resource grid. Its position is its index in RESOURCE_OPTIONS.
+     */
+    private static final class ResourceOption {
+        // 资源类型编码
+        private final int code;
+        // 点击埋点事件 id
+        private final String clickEventId;
+
+        private ResourceOption(int code, String clickEventId) {
+            this.code = code;
+            this.clickEventId = clickEventId;
+        }
+    }
 }
